Turning the avatar-as-drawer-background switch on or off makes the settings screen redraw its entire list in one jump. The blur and darken rows simply appear or vanish, and every other row is rebuilt even though it only moves or stays put.

The rows that come and go should animate in and out at their own places. The rest of the list should keep its identity. Every row must still show current switch states and the profile summary. Row positions and row counts that other screens and tests read must not change.

Today `updateRows` hands out consecutive positions from zero. The blur and darken rows get a position only while `AppSettings.avatarAsDrawerBackground` is on, and get -1 otherwise. When `notify` is true and an adapter exists, it calls `listAdapter.notifyDataSetChanged()`. That is the only notification the screen ever sends about its own structure.

`notifyDataSetChanged` tells the RecyclerView nothing about what happened, so it cannot animate. When the switch turns on, the two new rows at positions 5 and 6 pop in. Everything from `useIPv6Row` downwards jumps two places at once. The view holders are treated as invalid and rebound wholesale. The list has enough information to do better: it knows which rows existed before and which exist now.

The root of the problem is that `updateRows` only produces numbers. Once it has run, nothing remembers which row sat where in the previous layout, so there is nothing to compare against. The fix is to give each row a stable identity while numbering it. I would keep the last layout around so the next notifying call can work out exactly which rows were inserted and which were removed.

For identity I reuse the key strings that `bindRow` already passes to `check` and `value`: "ThemeTitle", "ProfilePreview", "SquareAvatars", and so on down to "SilenceNonContacts". They are unique across the screen and already name the row's meaning.

A small private helper appends the key to a list and returns `rowCount++`. Each assignment in `updateRows` then reads as `themeRow = addRow("ThemeTitle")`. The conditional rows become `AppSettings.avatarAsDrawerBackground ? addRow("AvatarBackgroundBlur") : -1`. The positions produced are exactly the ones produced today, because `addRow` returns the same post-increment value. `rowCount` ends at 28 or 26 as before. The key list's size always equals `rowCount`.

Before clearing the list at the top of `updateRows`, I copy it into an array as the previous layout. On the very first call the list is empty, and I treat that as "nothing recorded". In that case the notifying branch falls back to `notifyDataSetChanged`, exactly as now.

The layout is recorded even when `notify` is false. That matters for `createView`: its `updateRows(false)` call establishes the baseline that the adapter's first binds reflect. The next notifying call can then diff against what is actually on screen. I update the comment in `createView` to say so.

The comparison itself is a linear walk over the old and new key sequences, keeping a running adapter position. The rows always come in the same fixed relative order and only some of them may be absent. So both sequences are subsequences of one master order, and the walk never has to consider moves.

The walk has three cases:
- If the current old and new keys are equal, both advance along with the position.
- If the old key no longer exists in the new list (or the new list is exhausted), I send `notifyItemRemoved(position)` and advance only the old index. The removed row no longer occupies a position.
- Otherwise the new key is an insertion. I send `notifyItemInserted(position)` and advance the new index and the position.

RecyclerView applies these notifications in sequence, each relative to the state after the previous one, which is exactly how the running position is maintained. Every step advances at least one index, so the loop ends. The `contains` lookup makes it quadratic, but with 28 keys that is irrelevant.

Take the switch turning on. The previous layout has 26 keys and the new one 28. The first five keys match, up to "AvatarAsDrawerBackground". Then old "UseIPv6" meets new "AvatarBackgroundBlur". "UseIPv6" is still present, so this is an insertion at 5, and "AvatarBackgroundDarken" becomes an insertion at 6. The remaining 21 keys all match.

Turning the switch off runs the other way. Old "AvatarBackgroundBlur" meets new "UseIPv6", and the blur key is gone, so this is a removal at 5. The darken key is then also removed at 5. Where the current code sends one blanket `notifyDataSetChanged`, the new code sends two precise structural notifications at positions 5 and 6, or twice at 5.

Structural notifications alone are not enough. Today's blanket refresh also rebinds every row. That rebind is what makes the toggled switch show its new state and lets the profile row pick up a new summary. `bindRow` reads settings at bind time, and `profileSummary` counts blur and darken only while the background switch is on.

The code cannot tell which switch a caller just flipped. So after the walk I send `notifyItemRangeChanged(0, rowCount)`, which rebinds every row in new coordinates while keeping the animations. Calling `updateRows(true)` with no structural change now produces only that range change, so content refresh stays equivalent to today's.

I considered hard-coding `notifyItemRangeInserted(avatarAsDrawerBackgroundRow + 1, 2)` and its removal counterpart. That needs to know the previous switch state, which `updateRows` does not have once the setting has already been written. It also ties the screen to one conditional pair, so any future conditional row would need its own special case.

I also considered bringing in a general diffing utility. The adapter class is defined elsewhere, and the fixed-order subsequence property makes a dozen lines of walking enough. The key-based walk covers any future conditional row for free, as long as it is numbered through the same helper.

Several things stay the same. The public row fields keep their names and values. Other code calls `notifyItemChanged` with `idTypeRow`, `valueSelectorRow` and `deepLFormalityRow`, and that still addresses the same rows. `rowCount` stays public and carries the same counts, which a screens test reads. `bindRow`, its fallback and `profileSummary` are unchanged.

The notification methods used, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeChanged`, belong to the RecyclerView adapter contract. `MenuAdapterBase.Rows` is probably built on it, since it is set on a `RecyclerListView` and already receives `notifyItemChanged` and `notifyDataSetChanged`. The only new import is `java.util.ArrayList`. I rewrite the javadoc of `updateRows`, which currently claims the whole list is redrawn, to describe the insertions, removals and full rebind.

There is one edge case. If someone calls `updateRows(false)` while the adapter is live and never notifies, the recorded layout would run ahead of the screen. That is no worse than today, where such a call already leaves the list stale.

A test should pin that positions are unchanged: `useIPv6Row` is 7 with the switch on and 5 with it off, and `rowCount` is 28 and 26. It should also register an adapter data observer, flip the setting, and check for exactly two insertions at 5 and 6 followed by a range change over 28 rows. Flipping back should give two removals at 5 and a range change over 26.

@@ -16,6 +16,8 @@
 import org.telegram.messenger.SharedConfig;
 import org.telegram.ui.Components.RecyclerListView;
 
+import java.util.ArrayList;
+
 import static unnamed.MenuAdapterBase.check;
 import static unnamed.MenuAdapterBase.choice;
 import static unnamed.MenuAdapterBase.text;
@@ -36,6 +38,11 @@
      * Rows numbered by the last updateRows: 28 with the avatar background rows shown, 26 without.
      */
     public int rowCount;
+    /**
+     * Keys of the rows numbered by the last updateRows in position order, one per row, so its size
+     * always equals rowCount; the next notifying updateRows compares the new layout against them.
+     */
+    private final ArrayList<String> rowKeys = new ArrayList<>();
     public RecyclerListView listView;
     /**
      * Null until createView builds it, which is why updateRows checks it before notifying.
@@ -44,55 +51,101 @@
     public ValueAnimator statusBarAnimator;
 
     /**
-     * Assigns consecutive positions from zero; with notify true and an adapter present the whole
-     * list is redrawn, which matters whenever the avatar background switch changes which rows
-     * exist.
+     * Assigns consecutive positions from zero and records each row's key; with notify true and an
+     * adapter present, rows that appeared or disappeared since the last layout are announced as
+     * insertions and removals, so the avatar background switch animates its rows in and out, and
+     * every row is then rebound. Without a recorded layout the whole list is redrawn.
      */
     public void updateRows(boolean notify) {
         // Starting from zero on every call keeps repeated calls from pushing positions past the
-        // end of the list.
+        // end of the list; the keys restart with the numbering once the previous layout is kept
+        // for comparison.
+        String[] previous = rowKeys.isEmpty() ? null : rowKeys.toArray(new String[0]);
+        rowKeys.clear();
         rowCount = 0;
-        themeRow = rowCount++;
-        profileRow = rowCount++;
-        squareAvatarsRow = rowCount++;
-        hidePhoneRow = rowCount++;
-        avatarAsDrawerBackgroundRow = rowCount++;
+        themeRow = addRow("ThemeTitle");
+        profileRow = addRow("ProfilePreview");
+        squareAvatarsRow = addRow("SquareAvatars");
+        hidePhoneRow = addRow("HidePhone");
+        avatarAsDrawerBackgroundRow = addRow("AvatarAsDrawerBackground");
         // the two avatar background rows follow their switch, only while it is on
-        avatarBackgroundBlurRow = AppSettings.avatarAsDrawerBackground ? rowCount++ : -1;
-        avatarBackgroundDarkenRow = AppSettings.avatarAsDrawerBackground ? rowCount++ : -1;
+        avatarBackgroundBlurRow = AppSettings.avatarAsDrawerBackground ? addRow("AvatarBackgroundBlur") : -1;
+        avatarBackgroundDarkenRow = AppSettings.avatarAsDrawerBackground ? addRow("AvatarBackgroundDarken") : -1;
         // Positions from here shift by two with the avatar switch: useIPv6Row is 7 when it is on
         // and 5 when it is off.
-        useIPv6Row = rowCount++;
-        hideProxySponsorChannelRow = rowCount++;
-        disableInstantCameraRow = rowCount++;
-        forceTabletRow = rowCount++;
-        noStatusBarRow = rowCount++;
-        useSystemEmojiRow = rowCount++;
-        disableAppBarShadowRow = rowCount++;
-        formatTimeWithSecondsRow = rowCount++;
-        nameOrderRow = rowCount++;
-        eventTypeRow = rowCount++;
-        newYearRow = rowCount++;
-        idTypeRow = rowCount++;
-        valueSelectorRow = rowCount++;
-        listSelectorRow = rowCount++;
-        deepLFormalityRow = rowCount++;
-        openArchiveOnPullRow = rowCount++;
-        askBeforeCallRow = rowCount++;
-        disableNumberRoundingRow = rowCount++;
-        mediaPreviewRow = rowCount++;
-        accentAsNotificationColorRow = rowCount++;
+        useIPv6Row = addRow("UseIPv6");
+        hideProxySponsorChannelRow = addRow("HideProxySponsorChannel");
+        disableInstantCameraRow = addRow("DisableInstantCamera");
+        forceTabletRow = addRow("ForceTablet");
+        noStatusBarRow = addRow("NoStatusBar");
+        useSystemEmojiRow = addRow("UseSystemEmoji");
+        disableAppBarShadowRow = addRow("DisableAppBarShadow");
+        formatTimeWithSecondsRow = addRow("FormatTimeWithSeconds");
+        nameOrderRow = addRow("NameOrder");
+        eventTypeRow = addRow("EventType");
+        newYearRow = addRow("NewYear");
+        idTypeRow = addRow("IdType");
+        valueSelectorRow = addRow("TranslationProvider");
+        listSelectorRow = addRow("MoreSettings");
+        deepLFormalityRow = addRow("DeepLFormality");
+        openArchiveOnPullRow = addRow("OpenArchiveOnPull");
+        askBeforeCallRow = addRow("AskBeforeCall");
+        disableNumberRoundingRow = addRow("DisableNumberRounding");
+        mediaPreviewRow = addRow("MediaPreview");
+        accentAsNotificationColorRow = addRow("AccentAsNotificationColor");
         // Last row; bindRow reaches it through its final fallback rather than an explicit match.
-        silenceNonContactsRow = rowCount++;
+        silenceNonContactsRow = addRow("SilenceNonContacts");
         if (notify && listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
+            if (previous == null) {
+                // Nothing recorded to compare against, so the whole list is redrawn.
+                listAdapter.notifyDataSetChanged();
+            } else {
+                notifyRowChanges(previous);
+            }
+        }
+    }
+
+    // Numbers the next row and records its key at the same position.
+    private int addRow(String key) {
+        rowKeys.add(key);
+        return rowCount++;
+    }
+
+    /**
+     * Announces the difference between previous and the current keys. Both layouts list rows in
+     * the same fixed order and differ only in which rows are present, so one walk finds every
+     * removal and insertion; each notification uses positions as left by the ones before it.
+     * Every row is rebound afterwards, since switch states and the profile summary are read at
+     * bind time.
+     */
+    private void notifyRowChanges(String[] previous) {
+        int oldCount = previous.length;
+        int newCount = rowKeys.size();
+        int i = 0, j = 0, position = 0;
+        while (i < oldCount || j < newCount) {
+            if (i < oldCount && j < newCount && previous[i].equals(rowKeys.get(j))) {
+                i++;
+                j++;
+                position++;
+            } else if (i < oldCount && (j >= newCount || !rowKeys.contains(previous[i]))) {
+                listAdapter.notifyItemRemoved(position);
+                i++;
+            } else {
+                listAdapter.notifyItemInserted(position);
+                j++;
+                position++;
+            }
+        }
+        if (rowCount > 0) {
+            listAdapter.notifyItemRangeChanged(0, rowCount);
         }
     }
 
     @Override
     public View createView(Context context) {
         // Numbering happens before the adapter exists, so notify is false and the adapter's first
-        // binds see current positions.
+        // binds see current positions; the keys recorded here are the layout the first notifying
+        // updateRows compares against.
         updateRows(false);
         listView = new RecyclerListView(context);
         // The adapter is given this screen, which as MenuAdapterBase.Screen supplies getRowCount
